A product whose selling price or MRP is not a readable number gets a half-filled card in the shop list: no discount, no image of its own and no tap handling. On a recycled card, the previous product's discount, picture and tap target stay behind, so a tap can open the wrong product. Odd but numeric prices show nonsense such as "-20% Off". Image and tap should work whatever the prices hold. The discount should appear only when the prices give a saving of at least one percent, so "0% Off" goes away too. Valid discounts must read as today.

The bind code sets the title and the price texts first, then runs Double.parseDouble on getSellingPrice() and getMrp(), works out the percentage, writes it to txt4, and only after that builds the image address. The comment above the parsing admits the weakness: a non-numeric value throws, the catch further down logs it, and the discount, image and click listener are not set in that bind. A display detail, the percentage, therefore decides whether the rest of the card works at all.

In a RecyclerView this is worse than a missing badge. On a fresh holder the card merely has no picture and ignores taps. On a recycled holder, everything skipped keeps the state of the product that was there before. The card then shows the new title beside the old image and the old "% Off" text, and its listener still carries the old position. ShopActivity opens a product from the position it receives, looking up the id at that index, so a tap on such a card opens a different product from the one named on it.

There is a second fault in the same arithmetic, for prices that do parse. The percentage is ((mrp - sp) * 100) / mrp, cast to int with no check on the result. A selling price above the MRP gives a negative figure. An MRP of zero does not throw, because this is double division, and the infinity or NaN that results goes straight into the cast and onto the card.

Some concrete values make this plain. With "120" and "100", the present lines show "-20% Off". With "50" and "0", the quotient is negative infinity, the cast clamps it to the smallest int, and the card reads "-2147483648% Off". With "0" and "0" it is NaN, which casts to zero, so the card reads "0% Off". With an empty selling price the parse throws, and none of the later steps happen in that bind.

Under the new lines all four of those inputs come out as NO_DISCOUNT, the discount view is hidden, and the bind goes on to the image and the listener. The ordinary case is untouched: "75" and "90" still give 16.67, truncated to "16% Off". I keep the formula, the truncation and the wording exactly as they are, since shoppers already see those figures and nothing about them is wrong.

The smallest fix I can think of is to move the image and listener code above the parsing. That would cure the dead or misdirected tap, but a recycled card would still show the previous product's discount whenever a price fails to parse, and the negative and infinite figures would remain. Wrapping only the parsing in its own try block has the same gap unless something also clears txt4. I prefer to make the discount a value that is always computed, with one defined result for "nothing to show", and to have every bind apply it.

So the work splits three ways. parsePrice turns a string into a usable price or NaN. discountPercent turns two strings into a whole percentage or NO_DISCOUNT. showDiscount on the holder puts the outcome on the card. The bind itself shrinks to one call that cannot throw because of what the price strings contain, and the image and listener steps after it no longer depend on them.

In parsePrice, null needs its own check, because Double.parseDouble throws a NullPointerException for it rather than a NumberFormatException. The parser also accepts "NaN" and "Infinity", and of course negative numbers. None of these is a price, so they all become NaN. I still print the stack trace for text that does not parse, so a bad value from the server continues to leave a trace in the log, as the old comment says it does. A value with a thousands separator, such as "1,299", still counts as unreadable; guessing at separators could misread a decimal comma, and a hidden discount is the safer outcome.

In discountPercent, one comparison covers the remaining bad cases. If the MRP is not greater than the selling price there is no saving, and since parsePrice never returns a negative number, an MRP that passes this test is above zero. The division is then safe without a separate zero check. A selling price of zero against a positive MRP still gives "100% Off", as it does now.

Making NO_DISCOUNT equal to zero is deliberate. A saving below one percent, say "999" against "1000", truncates to zero and therefore falls into the hidden case without another branch. Equal prices show "0% Off" today, and that label disappears too. It is a visible difference, but a badge that announces no saving tells the shopper nothing, and the task asks for it to go.

For hiding, I use INVISIBLE rather than GONE. Other views in the card's layout may well be positioned relative to txt4, and INVISIBLE keeps its space whatever the constraints are. The important part is that showDiscount sets the visibility on both paths: a holder that was hidden for one product must show the label again for the next. I also clear the text, so no stale figure stays in a hidden view. The class comment needs a matching sentence, because it presents the discount as something every card gets.

A test should pin the outcome on a holder bound twice, since reuse is where the harm lies. Bind a product at "75" and "90", then rebind the same holder to one with an empty MRP, and check that the discount is hidden and a tap reports the second position. Rebinding to the first product should bring "16% Off" back into view. Beyond that, the pairs "120" and "100", "50" and "0", "100" and "100", and "999" and "1000" should all hide the label, and "0" against "100" should read "100% Off".

@@ -1,7 +1,8 @@
 /*
  * Renders shop products as cards with title, selling price, MRP, stock, a discount percentage and
  * an image loaded from the server. Each bind reads one HomeDataItem.AllProduct and computes the
- * discount from its two price strings. It then loads the image with Picasso, using
+ * discount from its two price strings; the discount is hidden when they do not give a saving of at
+ * least one percent. Whatever the prices hold, it then loads the image with Picasso, using
  * utility.BASE_URL as the prefix, and wires a tap on the card to the host's itemclickme2All
  * callback with the bound position.
  */
@@ -31,6 +32,9 @@
     private int check_fav;
     private ItemClickListener clickListener;
 
+    // Result of discountPercent when the prices give no saving of at least one percent.
+    private static final int NO_DISCOUNT = 0;
+
     public AllProductAdop(Context mContext, List<HomeDataItem.AllProduct> item_list){
         this.mContext = mContext;
         this.item_list = item_list;
@@ -58,19 +62,9 @@
             holder.txt2.setText(""+list.getSellingPrice());
             holder.txt3.setText(""+list.getMrp());
             holder.txt6.setText(""+list.getStock());
-            // Both prices arrive as strings. A non-numeric value throws here and the catch below
-            // logs it, so the discount, image and click listener are not set in that bind.
-            double sp = Double.parseDouble(list.getSellingPrice());
-            double mrp = Double.parseDouble(list.getMrp());
-
-            // The discount is the drop from MRP as a percentage of MRP: a selling price of 75 and
-            // an MRP of 90 give (15 * 100) / 90 = 16.67.
-            double off = ((mrp - sp) *100)/mrp;
-
-            // The int cast truncates toward zero, so 16.67 shows as "16% Off". A selling price
-            // above MRP gives a negative figure, and an MRP of 0 makes the double division yield
-            // infinity or NaN instead of throwing.
-            holder.txt4.setText((int)off+"% Off");
+            // The prices decide the discount and nothing else: one that cannot be read hides the
+            // discount, and the image and click listener below are still set for this product.
+            holder.showDiscount(discountPercent(list.getSellingPrice(), list.getMrp()));
 
             String imgurl = utility.BASE_URL+list.getProductImage1();
             // Picasso shows the bundled logo drawable while the image downloads.
@@ -87,6 +81,26 @@
         }
     }
 
+    // The discount is the drop from MRP as a percentage of MRP: a selling price of 75 and an MRP
+    // of 90 give (15 * 100) / 90 = 16.67. The int cast truncates toward zero, so that is 16, and
+    // a saving below one percent comes out as NO_DISCOUNT.
+    private int discountPercent(String sellingPrice, String mrpPrice) {
+        double sp = parsePrice(sellingPrice);
+        double mrp = parsePrice(mrpPrice);
+
+        if (Double.isNaN(sp) || Double.isNaN(mrp)) {
+            return NO_DISCOUNT;
+        }
+        // parsePrice never returns a negative price, so an MRP that passes this check is above
+        // zero and safe to divide by.
+        if (mrp <= sp) {
+            return NO_DISCOUNT;
+        }
+
+        double off = ((mrp - sp) *100)/mrp;
+        return (int)off;
+    }
+
     @Override
     public int getItemCount() {
 
@@ -94,6 +108,24 @@
         return item_list.size();}
         else{
             return 0;
+        }
+    }
+
+    // Both prices arrive as strings. Anything that is not a usable price comes back as NaN.
+    private double parsePrice(String price) {
+        if (price == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            // parseDouble also accepts negative numbers, "NaN" and "Infinity".
+            if (value >= 0 && !Double.isInfinite(value)) {
+                return value;
+            }
+            return Double.NaN;
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return Double.NaN;
         }
     }
 
@@ -118,6 +150,18 @@
             txt6 = view.findViewById(R.id.textView182);
 
         }
+
+        // Cards are recycled, so text and visibility are set in both cases. INVISIBLE keeps the
+        // space of the label, so the rest of the card does not move.
+        private void showDiscount(int percent) {
+            if (percent == NO_DISCOUNT) {
+                txt4.setText("");
+                txt4.setVisibility(View.INVISIBLE);
+            } else {
+                txt4.setText(percent+"% Off");
+                txt4.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public interface ItemClickListener {
